The theme presenter reads its bundled theme data once, when it is constructed, and only the listeners passed to the constructor ever receive the lists. After `unbind`, a presenter whose data has already loaded cannot give those lists to anyone. A view that is re-created or re-attached has to build a new presenter, which reads and parses the raw resource again on a worker thread.

It should be possible to attach new listeners to an existing presenter:
- If the lists have already arrived, the new listeners get them straight away.
- If the load is still running, they get them when it finishes.
- Each listener should receive the lists exactly once, in the same form as today.

Today the constructor stores the two listeners and queues `load()` on a worker. `load()` parses the JSON, stamps origin positions and posts to the main looper. The posted runnable sets `groupId` in `DataCenter` and keeps `data.preview` in `mPreviewItems`. It then calls the preview listener with a fresh copy of the preview list and the recommend listener with `data.recommend` as is. `unbind` nulls both listeners, and nothing ever sets them again. Once `unbind` has run, or once the post has fired, the presenter has no way to hand its data to a new consumer. The activity builds one presenter with itself as both listeners. A re-created activity therefore pays for a second resource read and parse.

The gap is that delivery exists only inside the posted runnable, and only the preview list is kept afterwards. The recommend list lives only in the `data` captured by that runnable. So I need to keep the recommend list too, in a main-thread field next to `mPreviewItems`. I also need to move the two listener calls into one private method. Both the post and a new public binding method can then use it.

I considered simply starting a fresh load when new listeners are attached. That repeats the exact cost the feature is meant to avoid. It also rewrites `groupId` in `DataCenter` a second time for no reason. I also considered letting the constructor accept listeners later, but the constructor signature is used by the activity and the tests. It has to stay as it is.

The binding method sets both listener fields and then, if `mPreviewItems` is non-null, calls the shared delivery method at once. It is meant for the main thread, like every other reader and writer of these fields. Because of that, there is no double delivery:
- If it runs before the post, `mPreviewItems` is still null, so nothing is delivered now. The post later finds the new listeners and delivers once.
- If it runs after the post, the post is already done, and delivery happens once, immediately.

If the load failed, `load()` returns before posting. `mPreviewItems` then stays null and no listener ever hears anything, which matches today's failure behaviour.

The delivery method keeps the current contract exactly:
- The preview listener gets `new ArrayList<>(mPreviewItems)`, so the stored first order that `resetPreviewData` copies from stays untouched.
- The recommend listener gets the stored list itself, as before.

One consequence is that if a listener mutated the recommend list, a later binding sees those mutations. That is the same sharing the current code already accepts by handing the list over uncopied. Null listeners are allowed and simply skipped, as the existing null checks already do.

An example. Say the JSON preview is [a, b] and recommend is [r]. After loading, a is stamped 0 and b is stamped 1, and the constructor's listeners get a copy of [a, b] and the list [r]. The view then calls `unbind`.
- Today, the only way for a new view to see this data is a new presenter and a second parse.
- With the change, binding listeners P and R gives P a new list [a, b] (still positions 0 and 1) and R the list [r], before the call returns.

Binding P and R while the worker is still parsing delivers nothing immediately. When the post lands, P and R each get their lists exactly once.

Several comments have to be corrected:
- The header comment says the constructor's listeners are the only ones ever called, and that a late post reaches no one. Both need to say that listeners can be swapped in later.
- The `unbind` comment mentions `mPreviewItems` alone. It should speak of both stored lists and of a later binding.

`resetPreviewData` is untouched and still reads only `mPreviewItems`.

A test should pin down three things:
- Binding after the load delivers both lists immediately, with the preview list a distinct but equal copy.
- Binding before the post yields exactly one delivery per listener.
- Binding after `unbind` with nulls, or binding when the load failed, calls nothing and does not throw.

The existing assertions, such as `resetPreviewData` returning its argument before data arrives, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads res/raw/theme_data on a worker thread, parses it with the shared Gson into ThemeData, and
  * stamps each item's mOriginPosition with its index. It then posts to the main thread to store
- * groupId in DataCenter, keep the preview list and call both listeners. Loading starts in the
- * constructor, so the listeners passed there are the only ones ever called. unbind nulls them, so
- * a post that arrives late reaches no one. resetPreviewData rebuilds the first preview order after
+ * groupId in DataCenter, keep both lists and call both listeners. Loading starts in the
+ * constructor and runs once; bind swaps in new listeners later and, once the lists have arrived,
+ * hands them over at once. unbind nulls the listeners, so a post that arrives late reaches no one
+ * until bind is called again. resetPreviewData rebuilds the first preview order after
  * the shown list has changed.
  */
 package com.bralerix.plugin.ui.presenter;
@@ -35,6 +36,11 @@
      * resetPreviewData then returns its argument.
      */
     private List<Item> mPreviewItems;
+    /**
+     * The recommend list as loaded, kept on the main thread so bind can hand it to a later
+     * listener; null until the load posts.
+     */
+    private List<Item> mRecommendItems;
     /**
      * Bound to the main looper, so the listeners, which are UI code, always run on the main
      * thread.
@@ -84,16 +90,25 @@
                 // lists.
                 DataCenter.getInstance().groupId = data.groupId;
                 mPreviewItems = data.preview;
-                // 监听者拿到的是副本, 保留首次顺序供 resetPreviewData 使用
-                if (mPreviewListener != null) {
-                    mPreviewListener.onPreviewItemLoadSuccess(new ArrayList<>(data.preview));
-                }
-                if (mRecommendListener != null) {
-                    // recommend is handed over as is, unlike the copied preview list.
-                    mRecommendListener.onRecommendDataLoadSuccess(data.recommend);
-                }
+                mRecommendItems = data.recommend;
+                deliver();
             }
         });
+    }
+
+    /**
+     * Hands the stored lists to the current listeners on the main thread: the preview list as a
+     * copy, the recommend list as is.
+     */
+    private void deliver() {
+        // 监听者拿到的是副本, 保留首次顺序供 resetPreviewData 使用
+        if (mPreviewListener != null) {
+            mPreviewListener.onPreviewItemLoadSuccess(new ArrayList<>(mPreviewItems));
+        }
+        if (mRecommendListener != null) {
+            // recommend is handed over as is, unlike the copied preview list.
+            mRecommendListener.onRecommendDataLoadSuccess(mRecommendItems);
+        }
     }
 
     private static void setOriginPosition(List<Item> items) {
@@ -125,8 +140,21 @@
     }
 
     /**
-     * Call when the view goes away; a load still in flight then updates groupId and mPreviewItems
-     * but calls no listener.
+     * Attaches new listeners in place of the current ones. Call on the main thread. If the lists
+     * have already arrived, both listeners get them before this returns; otherwise the pending load
+     * reaches them when it posts. Nothing is handed over if the load failed.
+     */
+    public void bind(OnPreviewModelChangeListener previewListener, OnRecommendDataChangeListener recommendListener) {
+        mPreviewListener = previewListener;
+        mRecommendListener = recommendListener;
+        if (mPreviewItems != null) {
+            deliver();
+        }
+    }
+
+    /**
+     * Call when the view goes away; a load still in flight then updates groupId and the stored
+     * lists but calls no listener until bind attaches new ones.
      */
     public void unbind() {
         mPreviewListener = null;
